Let web pages send real booleans for the native share flags. The close-after-share, no-sound, autosave and ig_direct flags currently work only as numbers, both in the JSON input and in the URL action. A page that naturally writes true or false has its whole share request rejected, even though these values are only ever on or off.

Both inputs should accept true and false with the same meaning as 1 and 0. Numeric flags, omitted flags and null must behave as they do today, and other unusable values must still be rejected.

ShareInputData declares closeAfterShare, noSound, autoSave and showIgTagDialog as Int?, and its comment says that any nonzero value means true. So the flags are booleans in meaning but integers in form. A page written in JavaScript has to know this and convert its own booleans to numbers before it asks for a share, which is an easy thing to miss.

The two inputs fail for separate reasons. For JSON, Gson chooses its standard integer adapter from the Int? type, and that adapter refuses a boolean token. For the URL action, parseUri calls toInt() on the query text, and toInt() throws NumberFormatException for the word true. One flag in the wrong form therefore stops the entire object from being built, although the image address and the providers may be fine. Fixing only one input would leave the same flag valid in one and an error in the other.

The most obvious alternative is to change the four properties to Boolean?. I reject it because ShareInputData is public and PhotoChooserRunnable receives an instance as its payload, so a new property type could break code that reads these values as integers. It would also turn the problem around: Gson's boolean adapter does not accept the number 1, and pages that send numbers today must keep working. Keeping Int? and translating at the point of decoding avoids both problems.

For JSON I use a small TypeAdapter attached to the four fields with JsonAdapter. Registering something on the shared Gson instance would change how every integer in other models is read, whereas the annotation limits the new rule to these flags. I prefer a TypeAdapter to a JsonDeserializer because it works directly on the JsonReader. A deserializer goes through a JsonElement first, and integer conversion from that tree can truncate a fraction that the streaming reader refuses.

The adapter peeks at the next token. A BOOLEAN becomes 1 or 0, and anything else goes to nextInt(), with NumberFormatException wrapped in JsonSyntaxException, which is how Gson's own integer adapter behaves. Take {"noSound": true, "autoSave": 1}. Under the present declarations Gson fails at noSound and no ShareInputData is produced. With the adapter, noSound is 1 and autoSave is 1. For {"noSound": 2} the stored value is 2 both before and after, so a nonzero number is not normalised.

Null needs no branch of its own in the adapter. JsonAdapter is null-safe by default, so Gson handles an explicit null before my read() is called, and the property ends up null as it does now. An omitted field never reaches the adapter at all. This matters because null is a third state next to on and off, and whatever default the mapping applies to an absent flag must still apply. The write side simply emits the stored integer, so an instance that is serialized with Gson still has numbers in these fields.

For the URL action, the four toInt() calls share one private helper that takes the Uri and the parameter name. It returns null when the parameter is absent, maps true to 1 and false to 0, and otherwise calls toInt() on the original text. With no_sound=false, the present line throws NumberFormatException, and the new one gives 0. With no_sound=0, both give 0. With no_sound=yes, both throw the same exception, because the fallback still receives the untouched value.

The helper lowercases the text with toLowerCaseUs before comparing, so True and TRUE work in a query string as well. Query values are plain text that may be produced by languages that capitalise their booleans, and accepting these spellings is harmless since they all fail today. In JSON I accept only the boolean literals. A quoted "true" remains an error there, because JSON already has a proper way to write a boolean, while a quoted "1" is still read as an integer.

Only the comment on ShareInputData has to change with the behaviour, since it describes the flags purely as integers. The parameter names, the serialized names and the property types all stay, so existing pages and Kotlin callers are unaffected. One point still has to be checked: if the shared Gson instance has a custom integer adapter, these four fields would now bypass it. That is probably not the case, but it is worth a quick look.

Tests should decode each of the four flags from both inputs with true, false, 0, 1 and 2, and expect 1, 0, 0, 1 and 2. They should also pin null for an omitted flag and for an explicit JSON null. The rejected cases deserve equal attention: 1.5 and a quoted "true" in JSON, and yes or an empty value in the URL, must all still fail. A capitalised True in the URL should give 1. ig_direct needs its own case, because it is the only one of the four fields that also carries a SerializedName annotation.

@@ -16,7 +16,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norvenia.photolab.events.BaseEvent
 import com.norvenia.photolab.events.ProcessingResultEvent.Kind
 import com.norvenia.photolab.fragments.PhotoChooserRunnable
@@ -253,8 +259,32 @@
     }
 
     /**
+     * Reads a JSON flag as an integer: true gives 1, false gives 0, and any other value must be a
+     * valid integer. JsonAdapter is null-safe by default, so null is handled before this class.
+     */
+    class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    /**
      * Filled either by Gson from JSON, using the serialized names, or by parseUri from query
-     * parameters. Integer flags are read as booleans, and any nonzero value means true.
+     * parameters. Flags are stored as integers, and any nonzero value means true. Both inputs
+     * also accept true and false for a flag, which are stored as 1 and 0.
      */
     class ShareInputData(
         @SerializedName("func") val func: String?,
@@ -263,10 +293,10 @@
         var rawImage: ByteArray?,
         val providers: IntArray?,
         var hashtag: String?,
-        val closeAfterShare: Int?,
-        val noSound: Int?,
-        val autoSave: Int?,
-        @SerializedName("ig_direct") val showIgTagDialog: Int?,
+        @JsonAdapter(FlagAdapter::class) val closeAfterShare: Int?,
+        @JsonAdapter(FlagAdapter::class) val noSound: Int?,
+        @JsonAdapter(FlagAdapter::class) val autoSave: Int?,
+        @SerializedName("ig_direct") @JsonAdapter(FlagAdapter::class) val showIgTagDialog: Int?,
         val igShareTo: String?, // Instagram share targets separated by '|'
         @SerializedName("sticker_url") val scStickerUrl: String?,     //url to the sticker (optional)
         @SerializedName("attachment_url") val scAttachmentUrl: String?,   //url to the attachment (optional)
@@ -336,6 +366,19 @@
         }
 
         companion object {
+            /**
+             * Returns null for a missing parameter, 1 for true and 0 for false in any letter case.
+             * Other text must be an integer, otherwise NumberFormatException is thrown.
+             */
+            private fun parseFlag(url: Uri, name: String): Int? {
+                val value = url.getQueryParameter(name) ?: return null
+                return when (value.toLowerCaseUs()) {
+                    "true" -> 1
+                    "false" -> 0
+                    else -> value.toInt()
+                }
+            }
+
             fun parseUri(url: Uri): ShareInputData {
                 val func = url.getQueryParameter("func")
                 val shareWebPageUrl = url.getQueryParameter("url")
@@ -357,10 +400,10 @@
                     } else null
                 }
                 val hashtag = url.getQueryParameter("hashtag")
-                val closeAfterShare = url.getQueryParameter("close_after_share")?.toInt()
-                val noSound = url.getQueryParameter("no_sound")?.toInt()
-                val autoSave = url.getQueryParameter("autosave")?.toInt()
-                val showIgTagDialog = url.getQueryParameter("ig_direct")?.toInt()
+                val closeAfterShare = parseFlag(url, "close_after_share")
+                val noSound = parseFlag(url, "no_sound")
+                val autoSave = parseFlag(url, "autosave")
+                val showIgTagDialog = parseFlag(url, "ig_direct")
                 val igShareTo = url.getQueryParameter("ig_share_to")
                 val scStickerUrl = url.getQueryParameter("sticker_url")
                 val scAttachmentUrl = url.getQueryParameter("attachment_url")
